Verifying that a field is empty does not work during playback. A set command with empty text clears a date, text, number or boolean field, but a verify command with empty text on that same field reports a mismatch. On a boolean field it even passes when the field holds false. An empty expected value should match exactly those fields that hold nothing, whether that is no value or empty text, and should fail on every filled field, including a boolean that is false. Set commands and verification of non-empty values must behave as they do today.

Playback has two places that turn a command's text into a typed value: executeSetValue, before it writes to a cell, and executeVerifyValue, before it compares with one. Both switch on the cell's datatype with the same codes, 1 to 4, and both send a type 1 date through normalizeDate. They disagree about empty text. The set side tests for null or an empty string and produces null in all four cases. The verify side tests only for null, so an empty string goes into the real conversion.

What happens next depends on the datatype, and none of the outcomes is right. For type 3, new Double("") throws a NumberFormatException, so the comparison is never reached. For type 1, normalizeDate receives a string with no date in it and most likely rejects it. For type 2 the empty string survives, but the test for two empties only accepts null, so an empty expectation never meets a cell that holds null. An exception at this point probably ends up as a mismatch too, since ok starts out false.

Type 4 is the worst case, because it gives a wrong success. new Boolean("") yields false, as any text other than true does. A cell holding false then looks equal to an empty expectation, while a cell with no value does not. A script that means to check that a flag has not been decided is therefore satisfied by a flag decided as no. In a batch run that matters, because the recorder's exit code becomes the exit code of the process, and a wrong verification either fails a good suite or hides a bad one.

Take a number cell that a script has just cleared with an empty set value. The set side turns the text into null and stores that. A verify with the same empty text currently dies in the Double conversion. With the new lines the conversion is skipped for empty text, isEmptyValue is true for the expectation and for the null in the cell, and ok becomes true. If the cell holds 5.0 instead, the second half of that condition is false and ok stays false, because an empty string does not equal a number.

For the boolean cell holding false, the present lines turn the empty text into Boolean false and the check passes. With the new lines the expectation stays an empty string, the cell is not empty, and the verification fails. This is the one place where a script that is green today can turn red. I accept that, because the script asked for an empty field and did not get one. Someone who wants to check for false can write false, which still converts as before.

The cause is that the conversion is written twice and the copies have drifted apart, so I prefer one conversion to patching four more conditions into the verify switch. convertValue takes the value and the datatype and carries over the set side's rules: null for empty text in types 1 to 4, the normalized date, the string, the Double or the Boolean otherwise, and the value unchanged for any other type. executeSetValue then calls it in place of its own switch and hands on the same values as now, so set commands do not change.

The verify side needs one step of its own. Its dates are compared as dd.MM.yyyy text, so after normalizeDate the result is parsed by DateValue and formatted back. That does not belong in the shared method, since the set side passes the normalized text on to the cell. I keep it in executeVerifyValue, under a check for datatype 1. An expected 15.04.2024 becomes 2024-03-15 in the conversion and then goes through the same parse and format calls as now.

I also considered letting the verify side take the null that convertValue returns for empty text. It would compare correctly, but javaValue probably also feeds the mismatch message, and an expectation written as empty text would then be reported as null. Skipping the conversion when the expectation is empty leaves the value as the script gave it. It also means that only non-empty text can fail to convert in a verification, which is the only case where a conversion error says something useful.

The comparison has to change along with the conversion. A text cell may hold null or an empty string, and the two look the same to whoever wrote the script. If only null counted on the cell side, an empty expectation against a cell with empty text would depend on a later equality check, and a null expectation would fail against it. With isEmptyValue on both sides, all four combinations of null and empty text match. The null expectation against empty text is newly accepted, which follows from the same rule.

Cells with a datatype outside 1 to 4 profit from this as well. Neither switch converts their values today and convertValue does not either, so a set still passes an empty string straight through. In a verification, an empty expectation now matches such a cell when it holds null or empty text. Blank text made of spaces is not treated as empty anywhere: the set side does not do so now, and trimming would change what scripts write into text fields.

Variables need no extra handling. The set side swaps a variable name for its value before the conversion, and the verify side probably does the same before its try block, so a variable with empty text arrives as an empty string and follows the same path. The condition that accepts two empties is the only line of the comparison I touch; the branch for an expectation that is not null stays as it is, so filled values are still judged by the existing rules.

Tests should pin down an empty expectation for each of the four datatypes, once against a cell without a value and once against a filled one, with the boolean cell holding false as the case that must fail. A text cell holding an empty string should match both a null and an empty expectation. A set with empty text followed by a verify with empty text on the same cell is the round trip that matters most to script authors. Alongside these, one filled value per datatype, such as 15.04.2024, 5 and true, should still be set and verified successfully.

@@ -564,6 +564,40 @@
   }
 
   /**
+   * True for null and for empty text, the two forms in which a command or a cell holds no value.
+   */
+  private static boolean isEmptyValue(Object value){
+    return value==null || value.equals("");
+  }
+
+  /**
+   * Wandelt den Text eines Kommandos in den Datentyp der Zielzelle um
+   *
+   * @param value  Der Wert aus dem Kommando oder aus einer Variablen
+   * @param datatype  Der Datentyp der Zielzelle
+   * @exception  Ausnahme bei nicht umwandelbarem Text
+   * @return  Der umgewandelte Wert
+   */
+  private Object convertValue(Object value, int datatype) throws Exception {
+    // Null or empty text gives null for types 1 to 4; type 1 passes through normalizeDate, type 3
+    // is parsed as Double and type 4 as Boolean, which is true only for true in any case; other
+    // types keep the value unchanged.
+    boolean empty=isEmptyValue(value);
+    switch (datatype) {
+      case 1 :
+        return empty?null:normalizeDate((String)value);
+      case 2 :
+        return empty?null:(String)value;
+      case 3 :
+        return empty?null:new Double((String)value);
+      case 4 :
+        return empty?null:new Boolean((String)value);
+      default :
+        return value;
+    }
+  }
+
+  /**
    * Setzt einen Wert
    *
    * @param inx  Das Script-Kommando
@@ -579,26 +613,8 @@
       // The path must resolve to a CellStyle; a failed lookup, cast or conversion is logged, sets
       // exitCode to 1 and is rethrown to play.
       CellStyle targetCell=(CellStyle)AppContext.get().getModels().find(inx.getTaxModelPath());
-      // The datatype chooses how the text is converted: null or empty gives null for types 1 to 4,
-      // type 1 also passes through normalizeDate, type 3 is parsed as Double and type 4 as
-      // Boolean, which is true only for true in any case; other types keep the value unchanged.
-      switch (targetCell.getDatatype()) {
-        case 2:
-          javaValue= javaValue==null || javaValue.equals("")?(String)null:(String)javaValue;
-          break;
-        case 1 :
-          javaValue= javaValue==null || javaValue.equals("")?(String)null:(String)javaValue;
-          javaValue=javaValue==null?null:normalizeDate((String)javaValue);
-          break;
-
-        case 3 :
-          javaValue= javaValue==null || javaValue.equals("")?(Double)null:new Double((String)javaValue);
-          break;
-            case 4 :
-              javaValue= javaValue==null || javaValue.equals("")?(Boolean)null:new java.lang.Boolean((String)javaValue);
-              break;
-        default :
-      }
+      // The datatype chooses how the text is converted.
+      javaValue=convertValue(javaValue,targetCell.getDatatype());
       // Code 2 calls setValue with true, code 3 with false, code 4 sets the raw value and code 5
       // uses the one-argument setValue.
       if (inx.getCommand() == 2
@@ -746,35 +762,21 @@
     boolean ok=false;
 
     try{
-      // Conversion follows executeSetValue, except that empty text is not turned into null and a
-      // type 1 date is parsed after normalizeDate and formatted back to dd.MM.yyyy so it can be
-      // compared as text.
-      switch (targetCell.getDatatype()) {
-        case 2:
-          javaValue= javaValue==null?(String)null:(String)javaValue;
-          break;
-
-        case 1 :
-          javaValue= javaValue==null?(String)null:(String)javaValue;
-          javaValue=javaValue==null?null:normalizeDate((String)javaValue);
-
-          javaValue= javaValue== null?null:DateValue.parse((String)javaValue).getTime();
+      // Conversion follows executeSetValue, and a type 1 date is then parsed and formatted back to
+      // dd.MM.yyyy so it can be compared as text. An empty expectation is not converted, so that a
+      // mismatch shows it as the script gave it.
+      if (isEmptyValue(javaValue)==false){
+        javaValue=convertValue(javaValue,targetCell.getDatatype());
+        if (targetCell.getDatatype()==1){
+          javaValue= DateValue.parse((String)javaValue).getTime();
           javaValue = javaValue==null?null:new SimpleDateFormat("dd.MM.yyyy").format(javaValue);
-          break;
-
-        case 3 :
-            javaValue= javaValue==null?(Double)null:new Double((String)javaValue);
-          break;
-
-        case 4 :
-          javaValue= javaValue==null?(Boolean)null:new Boolean((String)javaValue);
-          break;
-      }
-
-      // Two nulls match and an expected null against a filled cell fails; a DateCellStyle value is
-      // formatted as dd.MM.yyyy and compared as text, while other cells use equals, so a Double
-      // only matches a Double cell value.
-      if (javaValue == null && targetCell.getObjectValue() == null) {
+        }
+      }
+
+      // Null and empty text both count as empty: two empty values match and an empty expectation
+      // against a filled cell fails; a DateCellStyle value is formatted as dd.MM.yyyy and compared
+      // as text, while other cells use equals, so a Double only matches a Double cell value.
+      if (isEmptyValue(javaValue) && isEmptyValue(targetCell.getObjectValue())) {
          ok = true;
       } else if (javaValue != null) {
         if (targetCell instanceof DateCellStyle) {
